If the in-game menu is told to slide out before any entry has been tapped, it gets stuck. This can happen while the tiles are still sliding in, or whenever the selected index is not one of the four entries. The tiles leave the screen but no next state is ever chosen, so the game hangs on an empty menu that ignores taps. Such an exit should instead resume play, exactly as tapping the first entry does.

The slide-out in GS_EXIT moves every tile right until none is left of x 600. It then picks the next state from m_CurrentSelectIndex through a chain of four comparisons, against 0, 3, 2 and 1. There is no final branch. The index is reset to -1 each time the slide-in setup in _BeginState runs, and it only becomes 0..3 when OnTouch sees a tap in GS_TITLE. Any path into GS_EXIT that does not go through such a tap leaves the index at -1. One example is a request made while the tiles are still coming in. The index is also public and static, and MainActivity writes it directly. Elsewhere SET_STATE is called with a raw major value of 2, which is probably one of these menu states.

With -1, the current code slides the tiles off and sees Anim false on every later frame. None of the comparisons match, so SET_STATE is never called. STATE[2] stays GS_EXIT for good, the menu draws off-screen, and OnTouch only reacts in GS_TITLE. Nothing can bring the player back.

I handle this in two places. First, when GS_EXIT is entered and its one-time setup runs in _BeginState, I check the index. If it is outside 0..3, I treat the exit as a resume: I set the index to 0 and restart the stage music the same way the resume tap does. Resuming is the only choice that is safe without knowing what the player wanted. Opening help or options, or quitting, would be a surprise, and the quit path also sets goMenu, which other menus read. The music call matters because a tapped resume is the only path that restarts the BGM. Without it, a fallback resume would come back to a silent stage. MainActivity sets the index to 0 itself, so it never reaches this branch and does not get the music twice.

Second, the chain in Update becomes a switch with a default that resumes play. The setup check alone does not cover an index that some caller overwrites with an unknown value after the exit has begun. A default case covers that without a second copy of the range check. For 0 through 3 the results are the same as today: 3 goes to GS_TITLE with MS_MENU and sub 4, 2 opens GM_HELP, 1 opens GM_OPTION, and 0 calls SET_STATE( GS_PLAY, m_PreGameState, -1, -1, -1 ). The comment above the branch needs a line about the fallback.

Two examples. An exit with index -1 hangs forever today. With the new lines, the index becomes 0 when GS_EXIT is entered, the stage BGM starts at 50, and once the tiles pass 600 the state returns to GS_PLAY with m_PreGameState. An exit after a tap on the third row (index 2) behaves as before and opens GM_HELP. A test should cover both. It should drive GS_EXIT with the index left at -1 and check that the minor state ends at GS_PLAY after enough Update calls. It should also check that indices 1, 2 and 3 still reach their own states, and that goMenu is not raised by the fallback.

@@ -167,16 +167,26 @@
 				// When no tile is still left of x 600, the exit is applied. Entry 0 sets minor
 				// GS_PLAY and restores m_PreGameState as reason. Entry 3 goes to GS_TITLE with
 				// MS_MENU and sub 4. Entry 2 opens GM_HELP and entry 1 opens GM_OPTION. Every
-				// choice except 0 sets major back to GS_PLAY.
+				// choice except 0 sets major back to GS_PLAY. Any index outside 1..3 resumes like
+				// entry 0, so the menu never stays off-screen without a next state.
 				if( Anim == false )
-					if( m_CurrentSelectIndex == 0 )
+				{
+					switch( m_CurrentSelectIndex )
+					{
+					case 3:
+						SET_STATE( GS_TITLE, MS_MENU, GS_PLAY, 4, -1 );
+						break;
+					case 2:
+						SET_STATE( -1, GM_HELP, GS_PLAY, -1, -1 );
+						break;
+					case 1:
+						SET_STATE( -1, GM_OPTION, GS_PLAY, -1, -1 );
+						break;
+					default:
 						SET_STATE( GS_PLAY, m_PreGameState, -1, -1, -1 );
-					else if( m_CurrentSelectIndex == 3 )
-						SET_STATE( GS_TITLE, MS_MENU, GS_PLAY, 4, -1 );
-					else if( m_CurrentSelectIndex == 2 )
-						SET_STATE( -1, GM_HELP, GS_PLAY, -1, -1 );
-					else if( m_CurrentSelectIndex == 1 )
-						SET_STATE( -1, GM_OPTION, GS_PLAY, -1, -1 );
+						break;
+					}
+				}
 			} break;
 		case GS_TITLE:
 			{
@@ -265,6 +275,13 @@
 				{
 					// Exit moves all four tiles, however many had started.
 					m_AnimNum = 4;
+					// An exit without a tapped entry (index still -1 from the slide-in, or out of
+					// range) is treated as resume, and restarts the stage music as that tap does.
+					if( m_CurrentSelectIndex < 0 || m_CurrentSelectIndex > 3 )
+					{
+						m_CurrentSelectIndex = 0;
+						ZoneMain.sound.playStageBGM( ZonePlay.m_pMain.m_nCurrentStage, 50 );
+					}
 					BeginState[2] = false;
 				}
 			} break;
